Rows in the comic list can only show the title and author as plain text. When the list holds search results, nothing shows the reader which part of a row matched the word they typed, so they have to scan each line for it.

Let a screen give the adapter a search word and, optionally, a colour. Every occurrence of the word in the comic's title and author name should then appear in that colour, regardless of letter case. The fixed author label and the notice line must stay plain. Screens that set no word must look exactly as they do today.

Today onBindViewHolder copies item.name straight into titleView and builds the author line as a fixed label followed by item.author. Both reach the TextView as ordinary strings, and the adapter's only settable state in this area is the items list and the listener. A screen that shows search results therefore has no way to tell the rows what was searched for. The gap is in the binding code, so that is where I want to fill it.

A caller could try to work around this from outside, but the options are poor. ComicData is a remote data model, and putting markup or styled text into its name would spoil the object that onItemClick hands back to the listener. Styling the row views after binding would be undone whenever a row is bound again. The adapter already decides what text goes into each view, so it should hold the search word and apply it while binding.

I add setHighlight, which takes a nullable word and a colour that defaults to Color.RED. It trims the word and stores an empty string for null or blank input, so one isEmpty check covers every "off" case. Trimming matters because a word typed into a search box often carries a trailing space, and "moon " would otherwise miss a title that ends in "Moon". The colour is a plain colour value and not a resource id, and the KDoc says so because both are Int and easy to confuse.

The colouring itself goes into a private helper, highlight, which returns a SpannableString with a ForegroundColorSpan over each match. I prefer spans to building HTML, because a title containing an ampersand or an angle bracket would have to be escaped first. The helper searches with indexOf and ignoreCase, which compares the strings character by character, so a match always has the same length as the word and the end index is simply start plus that length. Each match gets its own span object, since calling setSpan again with the same object moves the span instead of adding a second one.

Take a title "Moon over Moor" and the word "moo". With the present lines titleView receives the bare string, and nothing in it stands out. With the new lines the first search finds index 0 and colours characters 0 to 3, end exclusive. The next search starts at 3, finds index 10 and colours 10 to 13. The search after that starts at 13, finds nothing and ends the loop. Because each search resumes at the end of the previous match, the loop always advances, and an empty word never reaches it.

The author line needs more care, because its text begins with a label that is not part of the data. If the helper searched the whole line, the word "作者" would colour the label in every row, although no author matched. I therefore pass the label's length as the index to search from. For the author "Lin" the line is "作者：Lin", so the word "作者" leaves it plain, while "lin" colours characters 3 to 6. The text of the line is the same as before, including what it shows when the author is null, because string concatenation and the template treat null alike.

Recycled rows need no cleanup. Each bind assigns both text views afresh, so a holder that showed a coloured title gets a plain one when its next comic does not match. I leave the notice line out on purpose, since it is an announcement and not something that identifies the comic, and colour there would weaken the signal.

setHighlight only stores its values and does not notify the RecyclerView. That follows replaceItems, which also just assigns the list, and it lets a screen set the results and the word together and then refresh once. The KDoc states that visible rows change only when they are bound again. Existing callers, which construct the adapter with a context, call replaceItems and set a click listener, never touch the new method. For them the word is empty, and highlight returns the very text it was given.

A test should bind a row with no word set and check that the title and author texts carry no spans. It should then set "moo" and check the two ranges in "Moon over Moor", and check that "作者" leaves the author label uncoloured while a match inside the author name is coloured. Last, it should pass null after a real word and confirm that a fresh bind is plain again, because leftover highlighting after a cleared search would be the most visible mistake.

@@ -4,12 +4,17 @@
  * caller's list as given, without copying it. Cover loading is handed to GlideUtil using the
  * context passed to the constructor. Row clicks go to the one listener set with
  * setItemClickListener, which receives the clicked view, the position and the ComicData bound to
- * that row.
+ * that row. A search word set with setHighlight is coloured in the title and in the author name;
+ * the author label and the notice line always stay plain.
  */
 package comic.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,10 @@
     var items: List<ComicData> = mutableListOf()
     private var listener: ComicClickListener? = null
 
+    // Search word to colour in the title and author name. Empty means rows show plain text.
+    private var highlightWord = ""
+    private var highlightColor = Color.RED
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -40,11 +49,13 @@
         // The cover comes from the imgH field and is loaded with the adapter's constructor
         // context, not the row view's context.
         GlideUtil.loadImage(context, item.imgH, holder.coverView)
-        holder.titleView.text = item.name
+        holder.titleView.text = highlight(item.name)
         holder.noticeView.text = item.notice
-        // The author name is prefixed with a fixed label and a full-width colon, which is why
-        // SetTextI18n is suppressed above.
-        holder.authorView.text = "作者：${item.author}"
+        // The author name is prefixed with a fixed label and a full-width colon. The label is
+        // hard-coded, so SetTextI18n stays suppressed above. The search starts after the label,
+        // so that only the name itself can be highlighted.
+        val authorLabel = "作者："
+        holder.authorView.text = highlight(authorLabel + item.author, authorLabel.length)
         // item is captured at bind time, so the listener gets the exact data shown in this row
         // without looking it up again by position.
         holder.itemView.setOnClickListener { listener?.onItemClick(it, position, item) }
@@ -57,6 +68,34 @@
 
     fun setItemClickListener(listener: ComicClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Colours every occurrence of word in the title and author name, ignoring case. A null or
+     * blank word turns highlighting off. color is a colour value, not a resource id. As with
+     * replaceItems, rows already on screen change only when they are bound again.
+     */
+    fun setHighlight(word: String?, color: Int = Color.RED) {
+        highlightWord = word?.trim().orEmpty()
+        highlightColor = color
+    }
+
+    /**
+     * Returns text with each match of the search word at or after index from coloured, or text
+     * itself when there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || highlightWord.isEmpty()) return text
+        var start = text.indexOf(highlightWord, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightWord.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightWord, end, ignoreCase = true)
+        }
+        return marked
     }
 
     fun replaceItems(newList: List<ComicData>) {
